The footer can only show one built-in sentence, and its link always begins at a fixed character position. A screen that needs different wording has no way to supply it, and a built-in sentence shorter than that position makes the view fail while it is being built. Screens can recolor the footer background, but not the link, which can then be hard to read. Let a screen supply its own sentence with the phrase to link, and its own link color. If no usable phrase is found, link the whole sentence so the terms stay reachable. Screens that set nothing should look as they do now.

The footer is built once, in initView. It reads login_footer_terms_condition, wraps it in a SpannableString and places a TermsClickSpan from index 33 to the trimmed length of the string. The 33 is really a statement about one particular sentence: it says where the interesting words happen to begin. Nothing in the code ties that number to the words themselves, and the TextView is a local variable, so once initView returns the class holds no direct handle for changing the text or the link.

That has two consequences. A screen wanting different wording would have to find the inner TextView and rebuild the span itself, repeating knowledge that belongs here. And the fixed start is fragile even for the built-in sentence. If a translation trims to 20 characters, the present call is setSpan with start 33 and end 20, and SpannableString rejects a range whose end lies before its start with an IndexOutOfBoundsException. Since this happens while the view sets itself up, the screen holding the footer probably fails to inflate.

The link color belongs to the same need. The class already lets callers recolor the footer through setLayOutBgColor, yet the link color is set to R.color.white in initView and there is no matching way to alter it. A screen that picks a light background leaves the most important words of the sentence nearly invisible. A screen that adapts the footer needs both the words and the link to follow, so I treat them as one feature.

For the wording, I want callers to pass the sentence and the phrase to link, as setFooterText(text, linkText). The obvious alternative is to expose the start and end indexes, since setSpan takes them, but that only hands the problem of the hard-coded 33 to every caller and breaks again with each translation. Searching for the phrase keeps the range correct when words move. I take the last occurrence because the built-in sentence also carries its link at the tail, so a phrase mentioned twice links where a reader of this footer expects it. The match is exact, including case, which I state in the comment.

Take "By continuing you accept our Terms of Use." with the phrase "Terms of Use". The sentence has 42 characters and the phrase starts at 29, so the new range is 29 to 41 and the full stop stays plain. Today that sentence cannot be passed in at all, and if it were the resource text, the fixed rule would link 33 to 42, which is "s of Use.", cutting into the first word and taking the full stop along. For a built-in sentence of 50 characters without trailing spaces, both the present and the new lines give 33 to 50, so the default link does not move.

The built-in sentence keeps its start of 33, now as DEFAULT_LINK_START. I considered searching for a phrase there too, but that would need a second string resource in step with every translation, which is a wider change than this class needs. Instead both paths end in showFooterText, which falls back to a start of 0 when the given start is negative or not before the end. The 20-character translation then gets a link from 0 to 20 instead of an exception.

The same fallback covers a phrase that is null, empty or absent from the sentence. A null phrase needs its own check, because lastIndexOf with a null string throws a NullPointerException and does not return -1. Showing the sentence with no link at all would be the other choice, but this footer exists to lead to the terms, so losing that route silently is worse than linking too many words. A null sentence is a caller mistake and I leave it to fail at once.

Setting text after construction needs no further work. LinkMovementMethod stays on the TextView, and a TextView that has a movement method keeps later text spannable, so taps still reach the new span. The link color lives on the TextView and not on the span, so setFooterText and setFooterLinkColor can be called in either order, and white remains the color until someone changes it. The field has to be assigned before the default text is shown, which the order in initView ensures.

A test should read the TermsClickSpan range back from the text. It should pin 33 to the trimmed length for a long default, the whole sentence for a short one, 29 to 41 for the example above, the last match when a phrase repeats, and the whole sentence for a missing or empty phrase. It should also check that a chosen link color survives a later change of wording.

@@ -1,7 +1,8 @@
 /*
  * Builds a footer that inflates its layout into itself and anchors itself to the bottom. The tail
  * of a footer string becomes a link that opens the terms activity. setLayOutBgColor lets callers
- * recolor the footer, using the container that initView stores in footerLayout.
+ * recolor the footer, using the container that initView stores in footerLayout. setFooterText
+ * shows a screen's own sentence and links a phrase of it, and setFooterLinkColor recolors the link.
  */
 package com.hh.healthhub.newActivity.views;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -34,6 +36,16 @@
      */
     public Context context;
 
+    /**
+     * Where the link starts in the built-in sentence. It runs from there to the trimmed end.
+     */
+    private static final int DEFAULT_LINK_START = 33;
+
+    /**
+     * Shows the footer sentence. Set in initView and kept so that callers can change the wording.
+     */
+    private TextView termsFooter;
+
     public TermsAndConditionView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -48,16 +60,13 @@
         // cast succeeds.
         TermsAndConditionView view = (TermsAndConditionView)inflater.inflate(R.layout.terms_and_condition_view, this);
         footerLayout = view.findViewById(R.id.login_footer_layout);
-        TextView termsFooter = (TextView) view.findViewById(R.id.login_terms_condition);
-        SpannableString ssBuilder = new SpannableString(context.getString(R.string.login_footer_terms_condition));
-        // The link runs from index 33 to the trimmed length of the string. For a 50-character
-        // string with no trailing spaces, characters 33 to 49 become clickable.
-        ssBuilder.setSpan(new TermsClickSpan(), 33, context.getString(R.string.login_footer_terms_condition).trim().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        termsFooter = (TextView) view.findViewById(R.id.login_terms_condition);
         termsFooter.setClickable(true);
-        termsFooter.setText(ssBuilder);
+        showDefaultFooterText();
         // LinkMovementMethod routes taps to the ClickableSpan; without it the span is drawn but
         // onClick never fires.
         termsFooter.setMovementMethod(LinkMovementMethod.getInstance());
+        // White is only the starting color; setFooterLinkColor changes it.
         termsFooter.setLinkTextColor(getResources().getColor(R.color.white));
         LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         setLayoutParams(layoutParams);
@@ -74,6 +83,37 @@
         }
     }
 
+    /**
+     * Replaces the footer sentence and links the last occurrence of linkText in it. The match is
+     * case-sensitive. If linkText is empty or does not occur, the whole sentence becomes the link.
+     */
+    public void setFooterText(String text, String linkText)
+    {
+        int start = TextUtils.isEmpty(linkText) ? -1 : text.lastIndexOf(linkText);
+        int end = start < 0 ? text.length() : start + linkText.length();
+        showFooterText(text, start, end);
+    }
+
+    public void setFooterLinkColor(int color)
+    {
+        termsFooter.setLinkTextColor(color);
+    }
+
+    private void showDefaultFooterText()
+    {
+        String text = context.getString(R.string.login_footer_terms_condition);
+        showFooterText(text, DEFAULT_LINK_START, text.trim().length());
+    }
+
+    private void showFooterText(String text, int linkStart, int linkEnd)
+    {
+        // Without a usable start, link from the beginning so that the terms stay reachable.
+        int start = linkStart < 0 || linkStart >= linkEnd ? 0 : linkStart;
+        SpannableString ssBuilder = new SpannableString(text);
+        ssBuilder.setSpan(new TermsClickSpan(), start, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        termsFooter.setText(ssBuilder);
+    }
+
     public class TermsClickSpan extends ClickableSpan
     {
         @Override public void onClick(View view)
